The category home screen leaves no trace of what goes into its bottom area. Category data and error events replace each other there silently, and content that arrives when there is no bottom view to hold it simply disappears. A blank or unexpected screen is therefore hard to diagnose. Logcat should show which content was set, which error event arrived, and when content was dropped. What the user sees must stay the same.

Both observers in this screen end in setContentView, which reads binding?.bottomCompose and does its work inside view?.run. When that view is null, the safe call skips everything, so the content is lost without a sign. When the view exists, the new content replaces whatever was there, and that is silent as well. From the outside, an error that overwrote good data, data that overwrote an error, and content that never reached a view can only be told apart with a debugger.

Since setContentView is the one function that knows the outcome, I want the outcome logged there. Each call then leaves exactly one outcome message: a debug line when the content is set, or a warning when it is dropped. The function only receives a composable lambda, which says nothing useful about itself, so each caller has to pass a short name for its content. Logging only in the observers would be simpler, but it would claim that something was shown even when the view was null. The dropped message also carries lifecycle.currentState, because the first question about a missing view is which state the fragment was in.

The error observer gets its own warning with the event's string form, so a failure stands out from the debug messages. I don't know how descriptive that string is. Without a custom toString it still gives the class name, which is better than nothing. For the data I log only whether shortCuts and categoryBookmarks have entries, as those two conditions decide which optional sections appear. I leave hasShortCuts and hasCategoryBookmark inside the composable and evaluate the same checks separately for the message. Moving them out could change recomposition if either collection happens to be Compose state, and a logging change should not carry that risk.

Take data with one shortcut and no bookmarks. Today it produces a screen and no output. Afterwards the screen is the same, and logcat has "Setting bottom content: category data (shortCuts=true, categoryBookmarks=false)" at debug level. Now take a non-null error event that arrives while binding is null. Today nothing happens at all. Afterwards there are two warnings: one with the event, and "Dropped bottom content: error event, lifecycle state CREATED" if the fragment is in that state. Still nothing is drawn.

Null data and null events remain skipped without a message, because they never reach setContentView. The early return for a missing view has the same effect as the old safe call, and setContentView is private, so its extra parameter touches no other class. ScreenName and the Hilt component refer only to the class itself and are unaffected. The KDoc on setContentView has to change, since "does nothing" is no longer accurate. A test should pin down that a null binding yields the warning and no crash, that data with a live view yields one debug message with the right flags, and that an error event is logged before its content is set.

@@ -9,6 +9,7 @@
 package kr.co.talvorix.ui.category_home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,7 +77,10 @@
             data?.run {
                 // Each emission replaces the whole bottom content, so data arriving after an
                 // error, or an error after data, overwrites the earlier screen.
-                setContentView {
+                setContentView(
+                    "category data (shortCuts=${shortCuts.isNotEmpty()}, " +
+                        "categoryBookmarks=${categoryBookmarks.isNotEmpty()})"
+                ) {
                     val hasShortCuts = shortCuts.isNotEmpty()
                     val hasCategoryBookmark = categoryBookmarks.isNotEmpty()
                     Column(
@@ -97,7 +101,10 @@
         // Null events are skipped; a non-null event swaps the bottom view for ErrorModule, which
         // is given the view model.
         viewModel.errorModule.observe(viewLifecycleOwner) { event ->
-            event?.run { setContentView { ErrorModule(this, viewModel) } }
+            event?.run {
+                Log.w(LOG_TAG, "Error event received: $this")
+                setContentView("error event") { ErrorModule(this, viewModel) }
+            }
         }
     }
 
@@ -192,11 +199,17 @@
     }
 
     /**
-     * Does nothing when binding is null, so an event that arrives without a live view is dropped.
-     */
-    private fun setContentView(content: @Composable () -> Unit) {
+     * Only logs a warning when binding is null, so an event that arrives without a live view is
+     * dropped. contentName identifies the content in the log and is not shown to the user.
+     */
+    private fun setContentView(contentName: String, content: @Composable () -> Unit) {
         val view = binding?.bottomCompose
-        view?.run {
+        if (view == null) {
+            Log.w(LOG_TAG, "Dropped bottom content: $contentName, lifecycle state ${lifecycle.currentState}")
+            return
+        }
+        Log.d(LOG_TAG, "Setting bottom content: $contentName")
+        view.run {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CompositionLocalProvider(NavigatorLocal.navigator provides this@CategoryHomeFragment.findTalvoRixNavigator()) {
@@ -205,4 +218,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CategoryHomeFragment"
+    }
 }
